The exercises list always shows every exercise it has received. It knows which ones are favorites, but there is no way to narrow the list down to them, and passing in a shorter list does not help because incoming exercises are only merged.

Let the host switch the list between all exercises and favorites only, starting with all. While narrowed, liking or unliking must take effect at once, and a tap must still report the exercise's position in the full list. The host should also learn when the list becomes empty or stops being empty.

The adapter keeps one list, items, and that list does two jobs. It is the memory of every exercise received so far, and it is also exactly what the RecyclerView draws. As long as both are the same thing there is no room for a favorites view: hiding a row would mean forgetting the exercise behind it.

The host cannot work around this from outside. It hands over the exercises of its current state through setExercises, and that function starts from a copy of items, replaces matching ids and appends the rest. If the host filters first and passes only the favorites, the other exercises stay on screen, because nothing in a merge takes them away. So the choice of what to show has to live in the adapter, next to the favorite flags it already maintains when a heart is toggled.

I therefore split the two jobs. allExercises holds everything received, in the order the merges produce, and items holds only the rows to draw. A Boolean property, favoritesOnly, decides how one is derived from the other. It starts as false, and in that state items is simply the full list, so a host that never touches the property gets the rows it gets today. Setting the property to the value it already has returns early and does no diff work.

The alternative I consider first is to keep a single list and drop non-favorites from it when the switch is turned on. That breaks as soon as the next merge arrives. Take exercises a, b, c and d, where b and d are favorites. A narrowed single list would be b, d. An incoming a would find no match there and be appended, giving b, d, a, and turning the switch off could not bring c back at all. Merging into allExercises keeps the order a, b, c, d whatever is on screen, and turning the switch off restores all four rows in place.

Both setExercises and updateList currently repeat the same tail: build the diff callback, calculate, swap items, dispatch. Adding the filter to both copies would invite them to drift apart, and the property setter needs the same steps a third time. I put them in one private function, showExercises, which stores the full list, derives the rows, and then diffs and dispatches. The order inside it matters and stays as it is now: items is swapped before dispatchUpdatesTo, so getItemCount and any rebinds see the new rows. Diffing old rows against new rows, and not full list against full list, is what makes the inserts and removals land on the right positions.

When the switch is off, items and allExercises refer to the same list object. That is safe because neither is ever changed in place: setExercises and updateList both work on a fresh copy and pass that on, and both fields are typed as read-only lists. The old rows are therefore still intact when the diff compares them with the new ones.

The tap handler is the part that would go wrong quietly. Today it passes on the position captured at bind time, and its comment justifies this by saying merges only replace in place or append. With filtering that justification is gone. In the example, the narrowed list shows b in row 0 and d in row 1. A tap on d with the present handler would report 1, which in the full list is b. If b is then unliked, d moves up to row 0, but its contents have not changed, so it is not rebound and the captured value is still 1. That is now neither its row nor its place in the full list.

The host probably uses the reported number to pick an exercise from its own list, which is worth checking, but in any case the number today is the index in the full merged list, and that is the meaning I want to preserve. So the handler looks up the bound exercise's id in allExercises at the moment of the tap. For d this gives 3 whether the list is narrowed or not, and 3 again after b disappears. With the switch off, the result equals the row position, since the rows are the full list. Using the holder's current adapter position would follow the moving rows but would still report 1 for d, so it solves only half of the problem. The lookup is a linear scan on a tap, which costs nothing noticeable.

A like toggle goes through updateExerciseFavorite, which finds the index and lets updateList replace that entry. The index now has to come from allExercises, because that is the list updateList copies; an index taken from the narrowed rows would flip the flag on the wrong exercise. For d it would be 1 where 3 is needed, so b would change instead. The requirement that the id is already known stays, and an unknown id still leads to an index of -1 and an exception. A hidden exercise is fine as an argument, and marking it as a favorite makes its row appear in its usual place.

Unliking in the narrowed view removes the row through the same diff. While the removal animates the user might tap the heart or the row again. Both listeners read holder.exercise and work by id against the full list, so a quick second like simply brings the row back, and a tap still reports the right position. The favorite callback runs before the flag is updated, exactly as now.

That ordering is also why the host needs to be told about emptiness. A narrowed list can run dry when the last favorite is unliked, and a host that checks the item count inside onLikeClick would still read 1. I add onEmptyChange, which follows the style of the existing callbacks and does nothing until assigned. It fires after the dispatch, and only when the list goes from some rows to none or back. A new adapter counts as empty without a call, so a first load with visible rows reports false, and a load that leaves no visible rows reports nothing because the state has not changed.

For the filter itself I compare favorite with true explicitly. This reads the same for a plain Boolean and also treats a missing value as not a favorite, should the field allow one. Several comments need mending along with the code: the header says setExercises never removes rows, which stops being true when an incoming exercise is no longer a favorite in the narrowed view, and the note on the like listener has to mention that the row may go away.

Tests should pin down the a, b, c, d case. With the switch off, there are four rows and a tap on d reports 3. With it on, there are two rows and d still reports 3, also after b is unliked without a rebind of d. Turning the switch off again must give the original order, including after a merge that brings a new exercise while narrowed. One more case should unlike both favorites in turn and expect a single call with true, after the second one, followed by a call with false once the switch is turned off.

@@ -1,9 +1,11 @@
 /*
  * Keeps the exercises shown in a RecyclerView and applies changes through DiffUtil, so only
  * affected rows rebind. setExercises merges incoming exercises by id, replacing matches and
- * appending new ones; it never removes rows. A like toggle calls onLikeClick and then updates the
- * stored exercise's favorite flag. A row tap reports its position and availability through
- * onItemClick. Both callbacks do nothing until the host assigns them.
+ * appending new ones; it never forgets an exercise. With favoritesOnly set, only favorites get a
+ * row, while the others stay stored and come back once it is cleared. A like toggle calls
+ * onLikeClick and then updates the stored exercise's favorite flag. A row tap reports the
+ * exercise's position in the full list and its availability through onItemClick. The callbacks do
+ * nothing until the host assigns them.
  */
 package com.zenmetor.indigokids.ui.exercises.exercises
 
@@ -20,7 +22,28 @@
 
     var onItemClick: (Int, Boolean) -> Unit = { _, _ -> }
     var onLikeClick: (String, Boolean) -> Unit = { _, _ -> }
-    private var items: MutableList<Exercise> = mutableListOf()
+
+    /**
+     * Called with true when the last row disappears and with false when rows appear again. A new
+     * adapter is empty and does not report that.
+     */
+    var onEmptyChange: (Boolean) -> Unit = { _ -> }
+
+    /**
+     * Shows only favorite exercises when true. The rows are updated as soon as it changes.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showExercises(allExercises)
+        }
+
+    // Every exercise received so far. Positions reported to the host refer to this list.
+    private var allExercises: List<Exercise> = emptyList()
+
+    // The rows on screen: allExercises, or only the favorites among them.
+    private var items: List<Exercise> = emptyList()
 
     /**
      * Identity is the id; content compares only favorite and viewed. A change to any other field
@@ -45,8 +68,9 @@
     }
 
     fun setExercises(exercises: List<Exercise>) {
-        // Works on a copy so items still holds the old list for the diff.
-        val newItems = items.toMutableList()
+        // Merges into a copy of the full list, so hidden exercises are matched too and items still
+        // holds the old rows for the diff.
+        val newItems = allExercises.toMutableList()
 
         // Replace exercises with a matching id, append the rest
         exercises.forEach { newExercise ->
@@ -58,36 +82,52 @@
             }
         }
 
-        val diffCallback = ExerciseDiffCallback(items, newItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        // items is swapped before dispatch so that getItemCount and the rebinds it triggers see
-        // the new list.
-        items = newItems.toMutableList()
-
-        diffResult.dispatchUpdatesTo(this)
+        showExercises(newItems)
     }
 
     /**
-     * The id must already be in items. Otherwise index is -1 and the assignment throws.
+     * The id must already be in allExercises, whether or not it has a row. Otherwise index is -1
+     * and the assignment throws.
      */
     fun updateExerciseFavorite(id: String, isFavorite: Boolean) {
-        val index = items.indexOfFirst { it.id == id }
+        val index = allExercises.indexOfFirst { it.id == id }
         updateList { list ->
             list[index] = list[index].copy(favorite = isFavorite)
         }
     }
 
     /**
-     * Uses the same copy, mutate, diff, swap, dispatch order as setExercises.
+     * Mutates a copy of the full list and then shows it, as setExercises does.
      */
     private fun updateList(listMutator: (MutableList<Exercise>) -> Unit) {
-        val newItems = items.toMutableList()
+        val newItems = allExercises.toMutableList()
         listMutator(newItems)
+        showExercises(newItems)
+    }
+
+    /**
+     * Stores the full list and brings the rows in line with it and with favoritesOnly.
+     */
+    private fun showExercises(exercises: List<Exercise>) {
+        allExercises = exercises
+        val newItems = if (favoritesOnly) {
+            exercises.filter { it.favorite == true }
+        } else {
+            exercises
+        }
+        val wasEmpty = items.isEmpty()
         val diffCallback = ExerciseDiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items = newItems.toMutableList()
+
+        // items is swapped before dispatch so that getItemCount and the rebinds it triggers see
+        // the new list.
+        items = newItems
+
         diffResult.dispatchUpdatesTo(this)
+
+        if (newItems.isEmpty() != wasEmpty) {
+            onEmptyChange(newItems.isEmpty())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -105,7 +145,7 @@
         holder.bind(items[position])
         // The listener is reattached on every bind and reads holder.exercise at click time, so it
         // acts on whichever exercise is bound now. The favorite change makes the contents differ,
-        // and DiffUtil then rebinds that row.
+        // and DiffUtil then rebinds that row, or removes it when favoritesOnly hides it.
         holder.likeBtn.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 onLikeClick(holder.exercise.id, true)
@@ -118,9 +158,11 @@
             }
         })
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. Merges only replace rows in place or append
-            // at the end, so existing rows keep their positions.
-            onItemClick(position, holder.exercise.isAvailable)
+            // Rows can move without a rebind when favoritesOnly hides others, so the position in
+            // the full list is looked up at click time.
+            val clicked = holder.exercise
+            val fullPosition = allExercises.indexOfFirst { exercise -> exercise.id == clicked.id }
+            onItemClick(fullPosition, clicked.isAvailable)
         }
     }
 }
